Below API 26 the record permission check makes a real recording, and once it has begun the caller cannot call it off. If the screen that asked goes away, the microphone stays in use until the full delay has passed, and the result still goes to a listener nobody needs any more. Callers should be able to abandon a check: a recording under way ends at once, the listener hears nothing further and is let go, and that tester starts no new check afterwards. Checks that nobody abandons must behave exactly as they do today.

On old platform versions the check is a small asynchronous job. checkRecordPermission starts the recorder on a file, hands it recordCallback, and posts stopRunnable on the main handler with recordTimeDelay. The answer comes later through the callback. Between those two moments the tester offers nothing to the caller, and isCancelled in the callback returns a constant false, so the recorder is never told to give up either.

That matters because a permission check usually belongs to a screen, and a screen can close at any time. The handler keeps the posted stopRunnable, which keeps the tester, which keeps the listener, and the microphone stays busy for a question that no longer has an asker. The longer the delay a caller picks, the longer that lasts.

I add one public method, cancel, which does three things in a deliberate order. It marks the tester as cancelled, it drops the listener, and only then does it stop the recorder if a stop is still due. The order counts: if stopping makes the recorder report completion straight away, there must already be nobody to tell. Clearing the listener also releases the reference to whatever screen implements it, which a flag alone would not do. The places that report a result need to tolerate a missing listener; they probably test for null already, and I confirm that before relying on it.

The callback's isCancelled then returns the new checkCancelled field instead of false. That hook is the recorder's own way of asking whether to go on, so leaving it fixed while adding a cancel beside it would be odd. I make the field volatile because the recorder probably polls it from a recording thread, while cancel is meant for the main thread. How the recorder reacts to a true answer still has to be checked, but whatever it reports finds no listener.

I do not want cancel to call recorder.stop() unconditionally. The recorder is probably one shared instance, so a cancel on an idle tester could cut off a recording that belongs to another part of the app. I therefore count the stops that are still due: pendingStops goes up when stopRunnable is posted and down when it runs. A plain boolean would be enough for a single check, but if someone calls checkRecordPermission twice, the first stop would clear the boolean while the second was still queued, and cancel would then leave the second one alone. With the counter, cancel removes every queued stopRunnable, resets the count and stops once.

Take a device below API 26 and a recordTimeDelay of 1000, with the screen closing after 300 milliseconds. Under the present lines the stop runs at 1000 whatever the caller does, and a successful recording then reports its result. With the new method called at 300, pendingStops is 1, so the queued stopRunnable is removed, the recorder is stopped at 300, and the listener hears nothing. If cancel comes at 1200 instead, the stop has already run and pendingStops is 0, so the recorder is left untouched and only the flag and the listener change.

I make cancelling final instead of letting the next check clear the flag. All checks on a tester share the single recordCallback object, so if a new check reset checkCancelled, a late completion from the abandoned recording would look just like the answer to the new one and could report granted on false grounds. Telling them apart would take a separate callback for each check, which is a much larger rework. A tester is cheap to create, so asking for a new one is a fair price, and the method's comment says so.

It follows that checkRecordPermission has to respect the flag. Without a guard, a call after cancel would still open the microphone below API 26 with no listener to answer. I put the return at the very top so both platform branches behave alike: from API 26 a cancelled tester is silent too. On those versions there is never a recording to stop, so cancel simply releases the listener and closes the tester to further checks.

For callers who never use cancel, the recording path keeps its sequence: start the recorder, then post the stop with the same delay. The only additions there are the counter changes, and isCancelled still answers false. Some comments do need to change, since the isCancelled one says it never asks the recorder to cancel, and the one in stopRunnable says the recording lasts the full delay.

A test should pin down that cancelling before the delay stops the recorder once, that no later stop follows when the delay expires, and that the listener receives nothing even if the recorder reports completion during the stop. It should also show that cancelling an idle tester never touches the recorder, that two overlapping checks are both cleared by one cancel, and that a check requested after cancel starts no recording.

@@ -2,7 +2,8 @@
  * Decides whether the app can record audio and reports onGranted, onDenied or onFailed to a
  * RecordListener. From API 26 it asks the permission system synchronously. Below that it records
  * to a file, stops after recordTimeDelay via a posted Runnable, and reads the verdict from the
- * recorder's callbacks. openSettings separately jumps to a ROM-specific permission page.
+ * recorder's callbacks. cancel abandons a check for good: the recording ends early and no result
+ * is reported afterwards. openSettings separately jumps to a ROM-specific permission page.
  */
 package com.selvolio.needu.lib.permission.record;
 
@@ -36,6 +37,13 @@
     RecordListener listener;
 
     AudioRecorder recorder;
+
+    // Set by cancel and never cleared. Volatile because the recorder may poll isCancelled away
+    // from the main thread.
+    private volatile boolean checkCancelled;
+
+    // How many posted stopRunnable calls have not run yet. Used on the main thread only.
+    private int pendingStops;
 
     public interface RecordListener {
         void onDenied();
@@ -89,8 +97,8 @@
 
         @Override
         public boolean isCancelled() {
-            // Returning false means this callback never asks the recorder to cancel.
-            return false;
+            // False until cancel is called; from then on the recorder is told to give up.
+            return checkCancelled;
         }
     };
 
@@ -98,12 +106,17 @@
         @Override
         public void run() {
             // Stops the recording begun by checkRecordPermission; it is posted rather than called
-            // so the recording lasts recordTimeDelay.
+            // so the recording lasts recordTimeDelay, unless cancel stops it earlier.
+            pendingStops--;
             recorder.stop();
         }
     };
 
     public void checkRecordPermission(Context context, long recordTimeDelay) {
+        // After cancel there is no listener left to answer, so no recording may be started.
+        if (checkCancelled) {
+            return;
+        }
         // From API 26 no recording is made, and the listener hears back before this method
         // returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,11 +132,32 @@
             }
         } else {
             // Below API 26 a real recording is started, and the result arrives later through
-            // recordCallback rather than from this call.
+            // recordCallback rather than from this call, or not at all if cancel comes first.
             String file = ImageUtil.getVoicePath("a");
             recorder.start(file
                     , recordCallback);
             AppInitializer.getInstance().mainHandler.postDelayed(stopRunnable, recordTimeDelay);
+            pendingStops++;
+        }
+    }
+
+    /**
+     * 取消检测
+     *
+     * Abandons a running check, for example when the screen that asked is closing. A recording
+     * still under way is stopped at once instead of after recordTimeDelay, and the listener is
+     * released without hearing a result. This is final: a later checkRecordPermission on the
+     * same tester does nothing, so a new check needs a new tester. Call it on the main thread.
+     */
+    public void cancel() {
+        // The listener goes first, so that a result caused by the stop below reaches nobody.
+        checkCancelled = true;
+        listener = null;
+        // The recorder is shared, so it is stopped only while a stop of this tester is still due.
+        if (pendingStops > 0) {
+            AppInitializer.getInstance().mainHandler.removeCallbacks(stopRunnable);
+            pendingStops = 0;
+            recorder.stop();
         }
     }
 
